A screen that asks for the app infos gets every outcome through one callback as plain text. If the request fails, it receives a display string, and an unusable address, a timeout, a lost connection and a rejected reply all produce the same one. The screen therefore cannot offer a retry after a timeout or point to the settings when the address is wrong, and cannot safely tell an error from a real reply. Callers should be able to opt in to learning that a request failed and why. Callers that do not opt in must keep getting exactly what they get today.

getAppInfos reports through a single callback of type (String) -> Unit. That string is the server's reply when the status is HTTP_OK. Otherwise it is one of two resource texts: error_nowebpath for an empty address and error_server for everything else. Once the string reaches the caller, nothing marks it as an error. The only way to find out is to compare it with the resource text, which ties logic to wording and breaks in principle if a reply happens to contain the same words.

The information exists at the point of failure and is then thrown away. The else branch knows that the status was not 200, and the catch block holds the exception itself, but both assign only error_server to ret. The comment in the catch block even says that the callback cannot tell these cases apart. The need is to carry the cause alongside the text until delivery, not to detect anything new.

I want a small closed set of causes, so I add a nested enum, Failure, with NO_WEBPATH, BAD_ADDRESS, TIMEOUT, BAD_STATUS and NO_REPLY. These are divided by what a screen could do about them: fix the setting, try again, or tell the user that the server answered but not usefully. I considered handing out the exception instead. An empty address and a non-200 status have no exception, though, so callers would need a second convention for those and would have to know which network classes to test for.

The cause reaches the caller through an optional fourth parameter, failureCallback, which receives the Failure and the same error text. Changing the type of callback would be more direct, but it would break both fragments: AppCheckFragment passes the activity, a one-argument lambda and the address by position, and NewsFragment calls the same function on a fresh CheckService. A trailing parameter with a null default leaves such calls valid, and passing the text along means that a screen which opts in does not have to look the string up again.

I have to decide whether callback still runs on failure once a failureCallback is given. Running both would force the caller to ignore the error text in one of them, which is the very ambiguity I want to remove. So a failure goes to failureCallback instead, and callback then only ever sees real replies. Without a failureCallback, a small fallback named reportFailure drops the cause and passes the text to callback, so both delivery places can use it without repeating the choice.

Mapping exceptions belongs with the enum, in Failure.of. MalformedURLException becomes BAD_ADDRESS, and so does ClassCastException, because the cast to HttpURLConnection fails for an address such as a file: URL, which parses but is not something this request can be sent to. SocketTimeoutException becomes TIMEOUT, whether it comes from connecting or from reading. Everything else, such as a refused connection or an unknown host, is NO_REPLY. I keep the one existing catch block, since separate ones would repeat the log line and the text assignment.

Take the address "example" with no scheme. Today the URL constructor throws, ret becomes the error_server text, and callback receives it. With the new code and no failureCallback, the result is identical. With one, callback stays silent and failureCallback receives BAD_ADDRESS with that same text. If instead a valid address answers with status 500, callback gets error_server today, while a caller who opts in gets BAD_STATUS.

Two edges need care. A 200 reply with an empty body leaves ret as "", which must still count as success, so delivery decides on whether failure is null and never on the content of ret. An address of a single space is not caught by isEmpty; it goes on to the URL constructor, fails there and counts as BAD_ADDRESS, not NO_WEBPATH. That seems right, because something was entered and it is wrong.

The threads and guards stay as they are. For an empty address the chosen callback still runs synchronously on the caller's thread, and I reword the comment there because it may now be either of the two. The later delivery still happens inside the Main launch and its try block, so an exception from failureCallback is logged just like one from callback. Since nothing is delivered once the activity is finishing, the promise is at most one call, not exactly one, and the doc comment says so. Inside that launch I copy failure into a val, so that the null check and the delivery use the same value.

Tests should pin Failure.of for the three named exception types and for a plain IOException. Beyond that, an empty address should yield error_nowebpath through callback when only three arguments are passed, and NO_WEBPATH with the same text, with callback untouched, when a failureCallback is present. A local server that answers 200 with no body and then 500 would cover the null check and BAD_STATUS.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,21 +33,52 @@
     private val ctimeOUT = 1000
     private val rtimeOUT = 10000
 
+    /**
+     * Why a request ended without a usable reply. BAD_STATUS is any status other than 200;
+     * NO_REPLY is any other error while connecting, sending or reading.
+     */
+    enum class Failure {
+        NO_WEBPATH,
+        BAD_ADDRESS,
+        TIMEOUT,
+        BAD_STATUS,
+        NO_REPLY;
+
+        internal companion object {
+            fun of(e: Exception): Failure = when (e) {
+                is MalformedURLException, is ClassCastException -> BAD_ADDRESS
+                is SocketTimeoutException -> TIMEOUT
+                else -> NO_REPLY
+            }
+        }
+    }
+
     // =============================================================
     //
     // Prüfungen / Services
     //
     // =============================================================
 
-    fun getAppInfos(context: AppCompatActivity, callback: (String) -> Unit, webpath : String) {
+    /**
+     * Runs callback with the reply text. Without a failureCallback, callback also gets the error
+     * texts. With one, every failure goes there instead, as its cause and the same error text,
+     * so at most one of the two runs per call.
+     */
+    fun getAppInfos(
+        context: AppCompatActivity,
+        callback: (String) -> Unit,
+        webpath : String,
+        failureCallback: ((Failure, String) -> Unit)? = null
+    ) {
         // Referenz auf Activity halten
         val activityWeakReference: WeakReference<AppCompatActivity> = WeakReference(context)
+        val reportFailure: (Failure, String) -> Unit = failureCallback ?: { _, text -> callback(text) }
 
-        // An empty path short-circuits: the callback runs synchronously on the caller's thread
-        // with the error text, and no coroutine is started.
+        // An empty path short-circuits: the failure is reported synchronously on the caller's
+        // thread with the error text, and no coroutine is started.
         if (webpath.isEmpty()) {
             try {
-                callback(context.getString(R.string.error_nowebpath))
+                reportFailure(Failure.NO_WEBPATH, context.getString(R.string.error_nowebpath))
             } catch (e: Exception) {
                 Log.e("MASSBVBTeams", e.toString())
             }
@@ -58,9 +91,13 @@
             // separators in the body, so both stay in agreement.
             val multipartS = MultipartService()
             var conn: HttpURLConnection? = null
+            // Stays null on success, even if the reply is empty.
+            var failure: Failure? = null
 
             try {
                 val url = URL(webpath)
+                // The cast fails for a URL that is not http or https, e.g. file:, and that
+                // counts as BAD_ADDRESS.
                 conn = url.openConnection() as HttpURLConnection
                 conn.run {
                     this.readTimeout = rtimeOUT
@@ -92,12 +129,14 @@
                     val inStream = BufferedInputStream(conn.inputStream)
                     ret = readAllStream(inStream)
                 } else {
+                    failure = Failure.BAD_STATUS
                     ret = context.getString(R.string.error_server)
                 }
             } catch (e: Exception) {
                 Log.e("MASSBVBTeams", e.toString())
                 // A bad URL, a timeout or an IO failure all give the same text as a non-200
-                // status, so the callback cannot tell these cases apart.
+                // status, so only the Failure value tells these cases apart.
+                failure = Failure.of(e)
                 ret = context.getString(R.string.error_server)
             } finally {
                 // Disconnect runs on every path; conn is still null if the URL constructor threw.
@@ -110,7 +149,12 @@
                 // finishing; exceptions it throws are logged.
                 context.lifecycleScope.launch(Dispatchers.Main){
                     try {
-                        callback(ret)
+                        val cause = failure
+                        if (cause == null) {
+                            callback(ret)
+                        } else {
+                            reportFailure(cause, ret)
+                        }
                     } catch (e: Exception) {
                         Log.e("MASSBVBTeams", e.toString())
                     }
